The four cloud image downloads (the two downloadCloudImage overloads, downloadCloudImageByte and downloadImageByFileId) each repeat the same task set-up. Three of them also repeat the same native call with the same handling of a missing image name. Two build a descriptive string that is then thrown away. A later change to how cloud downloads are typed or requested could easily reach some of them and miss others. State the shared set-up and request once and drop the discarded strings. Signatures, returned tasks, callbacks, cancelling and native arguments must stay exactly as they are.

All four cloud download methods open the same way: they create a BaseTask, set its type to TASK_TYPE_DOWNLOAD_CLOUD_IMAGE and give it the device id. The three that download by name and time then start the same native call, downloadCloudImage, with deviceId, the name after its null check, and imageTime. The only real difference between those three is the type of the callback they pass to startRequest, and the comment in downloadCloudImageByte already says so.

The cost of this is drift. The task type matters because, as the comment in downloadImageByFileId says, it sends cancelling through cancelDownloadCloudImage. If one copy lost or changed that line, its download would probably still start and deliver results, and only cancelling would go wrong, which is easy to overlook. The null check on imageName carries the same risk: it stands in three places, but the comment explaining it stands in only one.

There is also dead work. downloadCloudImage with the IImageCloudCallback and downloadCloudImageByte each begin with a StringBuilder chain whose result is never assigned or passed on. Appending a String, even a null one, has no effect outside the builder, so these statements can go without a caller noticing. I don't want to turn them into real log output, because that would be new behaviour.

I see two separate repeated things, so I want two small private methods. newCloudDownloadTask returns a BaseTask with the cloud type and device id set, and all four methods can use it. requestCloudImage makes the native call and holds the null check, and the three name-based methods call it from their starters. downloadImageByFileId shares only the first, since its native method is a different one that takes a fileId.

The more obvious step is one helper that takes the callback too and does everything, including startRequest. I decide against it because the three callbacks have different types, and the helper would need a parameter type that suits them all and still matches what startRequest accepts. There is probably a common supertype, but I would have to check it, and if startRequest has overloads, a broader static type could select another one. Keeping the startRequest call in each public method means each callback goes in with the type it has today. Having one public method delegate to another fails for the same reason.

Take downloadCloudImage("a.jpg", "t1", callback) on an object built for device "D1". Today the task gets the cloud type and "D1", and the starter calls the native method with "D1", "a.jpg", "t1". Afterwards newCloudDownloadTask sets the same two values in the same order, and requestCloudImage passes the same three arguments. With a null name the conditional expression is the same one, so the native layer gets the same substitute for the name as before, and imageTime still goes through untouched. In both versions the native call happens inside the starter and not while the task is being built, so its timing relative to startRequest does not move.

The first overload's anonymous IRequestCallback becomes a lambda. Its two siblings already pass lambdas to startRequest in that position, so the form is known to work here, and neither parameter is reassigned, so both can be captured. The remark about the file-id download being typed as a cloud download is still worth keeping, as that method reports through an IImageLocalCallback and the choice looks odd without it. The note on the null name moves to the method that now does the work. Callers obtain this class with new ZJViewerImageImpl(devId), and neither that constructor nor any public signature needs to change.

A test would need a stand-in for the native layer, which may take some arranging because NativeMedia is reached through getInstance. It should pin down that the three name-based methods send identical arguments for the same input, once with a name and once with null, that each hands over its own callback, and that all four return a task carrying the cloud download type and the device id.

@@ -34,20 +34,29 @@
         this.deviceId = deviceId;
     }
 
-    @Override
-    public ITask downloadCloudImage(String imageName, String imageTime, final IImageCloudCallback imageCloudCallback){
-        new StringBuilder().append("imageName:").append(imageName).append("  imageTime:").append(imageTime);
+    /**
+     * Builds a task for this device that is typed as a cloud image download, so cancelling it
+     * goes through cancelDownloadCloudImage.
+     */
+    private BaseTask newCloudDownloadTask(){
         BaseTask baseTask = new BaseTask();
         baseTask.setTaskType(BaseTask.TASK_TYPE_DOWNLOAD_CLOUD_IMAGE);
         baseTask.setDeviceId(deviceId);
-        baseTask.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                // A null imageName is sent as an empty string. imageTime is passed through
-                // unchanged.
-                return NativeMedia.getInstance().downloadCloudImage(deviceId, imageName == null ? "" : imageName, imageTime);
-            }
-        }, imageCloudCallback);
+        return baseTask;
+    }
+
+    /**
+     * Starts the native cloud image download. A null imageName is sent as an empty string.
+     * imageTime is passed through unchanged.
+     */
+    private int requestCloudImage(String imageName, String imageTime){
+        return NativeMedia.getInstance().downloadCloudImage(deviceId, imageName == null ? "" : imageName, imageTime);
+    }
+
+    @Override
+    public ITask downloadCloudImage(String imageName, String imageTime, final IImageCloudCallback imageCloudCallback){
+        BaseTask baseTask = newCloudDownloadTask();
+        baseTask.startRequest(() -> requestCloudImage(imageName, imageTime), imageCloudCallback);
         return baseTask;
     }
     /**
@@ -58,22 +67,17 @@
      */
     @Override
     public ITask downloadCloudImageByte(String imageName, String imageTime, IImageCloudByteArrayCallback imageCloudCallback) {
-        new StringBuilder().append("Interface downloadCloudImageByte imageName:").append(imageName).append("  imageTime:").append(imageTime);
-        BaseTask baseTask = new BaseTask();
-        baseTask.setTaskType(BaseTask.TASK_TYPE_DOWNLOAD_CLOUD_IMAGE);
-        baseTask.setDeviceId(deviceId);
+        BaseTask baseTask = newCloudDownloadTask();
         // Uses the same native call and task type as the other downloadCloudImage overloads; only
         // the callback type handed to startRequest differs.
-        baseTask.startRequest(() -> NativeMedia.getInstance().downloadCloudImage(deviceId, imageName == null ? "" : imageName, imageTime), imageCloudCallback);
+        baseTask.startRequest(() -> requestCloudImage(imageName, imageTime), imageCloudCallback);
         return baseTask;
     }
 
     @Override
     public ITask downloadCloudImage(String imageName, String imageTime, IImageCloudDataCallback imageCloudCallback) {
-        BaseTask baseTask = new BaseTask();
-        baseTask.setTaskType(BaseTask.TASK_TYPE_DOWNLOAD_CLOUD_IMAGE);
-        baseTask.setDeviceId(deviceId);
-        baseTask.startRequest(() -> NativeMedia.getInstance().downloadCloudImage(deviceId, imageName == null ? "" : imageName, imageTime), imageCloudCallback);
+        BaseTask baseTask = newCloudDownloadTask();
+        baseTask.startRequest(() -> requestCloudImage(imageName, imageTime), imageCloudCallback);
         return baseTask;
     }
 
@@ -82,11 +86,9 @@
      */
     @Override
     public ITask downloadImageByFileId(String fileId, IImageLocalCallback imageCloudCallback) {
-        BaseTask baseTask = new BaseTask();
         // Typed as a cloud image download, so cancelling goes through cancelDownloadCloudImage
         // even though results come back through an IImageLocalCallback.
-        baseTask.setTaskType(BaseTask.TASK_TYPE_DOWNLOAD_CLOUD_IMAGE);
-        baseTask.setDeviceId(deviceId);
+        BaseTask baseTask = newCloudDownloadTask();
         baseTask.startRequest(new IRequestCallback() {
             @Override
             public int onStartRequest() {
